The report share screen has no way back from a failed export. If the export request fails, or the server answers with an empty address, the link never gets set. Every tap on WeChat, copy or QR code then says data is still loading, forever, and the link line gives no hint of what went wrong. The user's only option is to leave the screen and open it again.

The screen should say plainly when no link could be produced. A tap should ask the server again. Taps while a request is still running should keep showing the loading message.

Today the screen asks for the link once, from the end of initWidget through getLink. getLink shows a progress dialog and calls WorkPlanRequest.export with the month. The callback has two overrides. onFinish dismisses the dialog, and onSuccess stores the answer in link and writes "链接：" plus the link into tvLink. Every action goes through onViewClicked. That method starts with a single check: when link is empty it shows the "正在加载数据" toast and returns.

That check cannot tell "still waiting" apart from "gave up". When the export fails, onSuccess never runs, onFinish closes the dialog, and link stays null. From then on the screen looks idle and nothing runs, yet every button claims data is loading. Nothing ever sends the request again. The header comment describes exactly this behaviour as intended, so the gap is built into the design rather than an oversight in one branch.

The second weak spot is in onSuccess. It accepts any string, including an empty one. Given "", it sets link to "" and tvLink reads just "链接：". TextUtils.isEmpty still treats link as missing, so the user is back in the same endless loading message with a blank link line.

So the screen needs a third state besides "loading" and "ready": "finished without a link". It needs a visible hint for that state and a way out of it. I will track whether a request is in flight with a boolean field, loadingLink. It is set at the start of getLink and cleared in onFinish. The comment in getLink already relies on onFinish running after both success and failure, since the dialog is dismissed there. That makes onFinish the one place that sees every outcome.

To spot failure, I considered overriding a failure callback on HttpCallBack. I do not know that method's exact signature, and nothing in this class overrides it. onFinish is already overridden here, so I can rely on it. Inside onFinish the test is simple: if link is still empty once the request is over, it failed or returned nothing. This covers network errors, server errors and the empty-answer case with one condition. It does not depend on which failure path the frame took.

This does assume onFinish runs after onSuccess, which is how such frame callbacks probably behave. If the order were the other way round, a successful request would briefly show the failure text. onSuccess would then overwrite it with the real link a moment later. The field would end up correct either way, so the assumption only affects a brief flash, not the result.

In onSuccess I add a check that returns early when the answer is empty. Then link is never set to "". With link empty, onFinish takes the failure branch, so an empty answer shows the same retry state as a failed request instead of a blank link. The existing isFinishing guard stays first. I give onFinish a similar guard before it touches the view, so a response arriving while the screen closes still leaves the view alone. The dialog is still dismissed and loadingLink still cleared before that guard, so the flag never stays stuck.

The link line is where the user looks, so it should carry the state. Two small helpers set tvLink. showLinkLoading writes "链接：正在生成...". getLink calls it on every attempt, so a retry visibly replaces the failure text. showLinkFailed writes "链接：生成失败，点击重试". The successful case still writes "链接：" followed by the link, exactly as now.

Retrying needs an entry point. I make tvLink clickable and have it call getLink when link is empty, which fits the text telling the user to tap there. Some users will ignore the line and press the share buttons again, so onViewClicked also retries. If link is empty and loadingLink is true, it shows the familiar "正在加载数据" toast as before. If link is empty and no request is running, it shows "链接获取失败，正在重新获取" and calls getLink. Once a link exists, WeChat, copy and QR code behave exactly as today. The QR path through requestStoragePermission and getStoragePermission still only runs after the empty-link check, so the comment in getStoragePermission stays true.

Double requests are the main edge case. The progress dialog probably blocks taps while a request runs, but I should not rely on that. getLink itself returns at once when loadingLink is true. A fast double tap on the link line, or a tap on a button right after a tap on the line, therefore sends one export, not two. The first call made from initWidget passes this guard because the field starts as false.

I considered retrying automatically a few times in the background. On a bad connection that would keep the progress dialog up for a long time with no choice for the user. A manual retry, clearly offered, is simpler and keeps the user in charge. I also considered remembering which button was pressed during a failed state and running that action once the link arrives. That would silently share or copy something seconds after the tap, which is surprising for a share action. A second tap is the clearer contract.

Take a concrete case: month 202403, where the export fails on the first try. Today the dialog closes and tvLink keeps whatever the layout shows. A tap on the WeChat icon shows "正在加载数据", and that repeats with no request ever sent. With the new lines, tvLink reads "链接：生成失败，点击重试" once the request ends. A tap on the WeChat icon shows "链接获取失败，正在重新获取", switches the line to "链接：正在生成...", and sends a new export for 202403. If that succeeds, the line reads "链接：" plus the returned link, and the next tap shares it. In a second case the server answers with an empty string. Today link becomes "" and the line shows only "链接：". Now link stays null and the line shows the failure text.

Some comments must change so they stay true. The class header says each action shows a loading toast while the link is empty. The comment before getLink in initWidget says every tap only shows the loading toast until the link arrives. The javadoc on link should say it is only set from a non-empty answer. The tvName text, desc, the intent extra and the static getNewInstance entry point are untouched. Callers keep launching the screen with a yyyyMM integer such as one parsed from year and month strings.

A test should pin down several points. A failed export leaves link empty, clears loadingLink and shows the failure text. A button tap in that state starts exactly one new export, and a second tap during it only shows the loading toast. An empty success answer behaves like a failure. A successful retry restores the normal "链接：" line and lets sharing, copying and the QR flow run with the new link.

@@ -2,9 +2,10 @@
  * Shows a share screen for one month's team salary report. On creation it reads the yyyyMM month
  * from the launch extras and builds a report file name and a share description. It then asks the
  * server to export that month and shows the returned link. The link field is set only in the
- * success callback, so each action in onViewClicked first checks it and shows a loading toast
- * while it is still empty. Sharing, copying and QR generation all read the same link and desc
- * fields.
+ * success callback. While a request is running, each action in onViewClicked shows a loading
+ * toast; when the request has ended without a link, the link line says so and any action, or a
+ * tap on that line, asks the server again. Sharing, copying and QR generation all read the same
+ * link and desc fields.
  */
 package com.tortelin.trainer.assistant.ui.chart;
 
@@ -31,12 +32,24 @@
      */
     int monthDate;
     /**
-     * Export address from the server; stays null until the export request succeeds.
+     * Export address from the server; stays null until an export request succeeds with a
+     * non-empty address.
      */
     String link;
     String desc;
+    /**
+     * True from the moment an export request is sent until its onFinish callback runs; keeps a
+     * second request from being sent while one is still pending.
+     */
+    boolean loadingLink;
 
     private void getLink() {
+        // Only one export request runs at a time; taps during it just show the loading toast.
+        if (loadingLink) {
+            return;
+        }
+        loadingLink = true;
+        showLinkLoading();
         // The dialog shown here is dismissed in onFinish, so it closes on both success and
         // failure.
         showProgressDialog();
@@ -44,7 +57,16 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loadingLink = false;
                 dialogDismiss();
+                // onFinish runs for every outcome; if no link has arrived by now the request
+                // failed or returned nothing, and the screen offers a retry instead.
+                if (isFinishing()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(link)) {
+                    showLinkFailed();
+                }
             }
 
             @Override
@@ -55,10 +77,28 @@
                 if (isFinishing()) {
                     return;
                 }
+                // An empty address is no usable link; onFinish reports it as a failure.
+                if (TextUtils.isEmpty(t)) {
+                    return;
+                }
                 link = t;
                 binding.tvLink.setText("链接：" + link);
             }
         });
+    }
+
+    /**
+     * Shows on the link line that an export request is under way.
+     */
+    private void showLinkLoading() {
+        binding.tvLink.setText("链接：正在生成...");
+    }
+
+    /**
+     * Shows on the link line that the last export request gave no link and that a tap retries.
+     */
+    private void showLinkFailed() {
+        binding.tvLink.setText("链接：生成失败，点击重试");
     }
 
     /**
@@ -110,15 +150,30 @@
         binding.tvCopyLink.setOnClickListener(this::onViewClicked);
         binding.ivCreateQrCode.setOnClickListener(this::onViewClicked);
         binding.tvCreateQrCode.setOnClickListener(this::onViewClicked);
-
-        // Started after the listeners are attached; until the link arrives, every tap only shows
-        // the loading toast.
+        // The link line doubles as the retry button once a request has ended without a link.
+        binding.tvLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(link)) {
+                    getLink();
+                }
+            }
+        });
+
+        // Started after the listeners are attached; while it runs, every tap only shows the
+        // loading toast, and if it ends without a link, a tap starts it again.
         getLink();
     }
 
     public void onViewClicked(View view) {
         if (TextUtils.isEmpty(link)) {
-            ViewInject.toastError("正在加载数据");
+            if (loadingLink) {
+                ViewInject.toastError("正在加载数据");
+            } else {
+                // The previous request ended without a link; ask again instead of waiting forever.
+                ViewInject.toastError("链接获取失败，正在重新获取");
+                getLink();
+            }
             return;
         }
         // Each icon and its label share one case, so both trigger the same action.
